BadgeLogo draws some logos smaller than the requested size. When a vector's default height is below the height that belongs to the chosen Size, the logo keeps its own small dimensions and floats in the middle of a slot that is too tall, so two badges of the same Size look different side by side. The logo should fill the height of its Size whatever default dimensions the vector has, and keep its proportions. Badges with such small vectors will become wider as a result. Vectors that are already scaled down must look as they do now.

The logo is an Image with padding and a height modifier fed from tokens.height(size). Nothing sets a width, and no contentScale is passed, so the Image uses its default, ContentScale.Fit. The intent is clearly that the Size value decides how tall the logo is and that the width follows, but the layout only gives that result for some vectors.

The cause lies in how an Image measures itself when only one dimension is fixed. It takes the painter's intrinsic width as the candidate width, limited by the incoming constraints, and combines it with the fixed height. Fit then picks the smaller of the two scale factors. For a vector taller than the slot, the height factor is below 1 and wins, so the logo shrinks correctly. For a vector shorter than the slot, the height factor is above 1 but the width factor stays at 1, so Fit picks 1 and the logo is never enlarged.

Suppose tokens.height(size) gives 20 dp and the vector's defaults are 24 by 10 dp. Today the candidate box is 24 by 20, the factors are 1 and 2, and Fit takes 1. The Image measures 24 by 20 dp, but the artwork covers only 24 by 10, centred with 5 dp blank above and below. With a backdrop, the background is painted around that half-empty slot, which makes the gap more obvious.

With a vector of 136 by 40 dp in the same 20 dp slot, the factors are 1 and 0.5, so the logo comes out at 68 by 20 dp. That case is right already, and it is the result I want to preserve. The difference between the two vectors is only the default size chosen when the asset was exported, which should not influence how a badge looks.

The fix is to work out the width explicitly and give the Image both dimensions. The new logoWidth helper multiplies the target height by the ratio of defaultWidth to defaultHeight. For the 24 by 10 vector that is 20 times 2.4, so 48 by 20 dp, and the artwork fills it. For the 136 by 40 vector it is 20 times 3.4, so 68 by 20 dp, the same as now. I take the default dimensions rather than the viewport ones because the painter derives its intrinsic size from them, and that is the ratio Fit already respects.

The obvious shorter alternative is to keep the height modifier and switch to ContentScale.FillHeight. It enlarges small vectors too, but it ignores the available width. If a parent leaves less room than the logo needs, FillHeight still scales to the full height, and the sides of the artwork are cut off at the Image's bounds. Keeping Fit and supplying a width means a narrow parent limits the width and the whole logo is scaled down inside it, which is what happens to large vectors today.

The narrow case deserves a concrete check. If the Image may be at most 30 dp wide, the 24 by 10 vector asks for 48 dp, gets 30, and is drawn at 30 by 12.5 dp inside the 20 dp slot. It does not fill the height there, but nothing is cut off and the proportions hold. The 136 by 40 vector asks for 68 dp, also gets 30, and keeps the scale it has under the present layout.

The visible consequence for callers is that badges with small vectors take more horizontal space, 48 dp instead of 24 dp before padding in my example. A row that holds such badges may shift, and that is unavoidable if the logo is to reach its height. The signature of BadgeLogo does not change, and padding stays outside the sized area, so the outer height remains the token height plus the padding. The header comment says that dimensions come from BadgeLogoTokens, which is no longer the whole story for the logo's width, so I extend it, and I state the scaling rule above BadgeLogo as well.

A test should pin the measured size of the badge for a vector below the token height, one above it and one equal to it, all with the same proportions, and expect the same width for all three. BadgeLogo takes no modifier, so the test has to wrap it in a tagged container and measure that. A further case with a narrow container should compare the rendered image, because the measured bounds alone would not show whether the artwork is cropped.

@@ -1,14 +1,14 @@
 /*
  * Draws a logo badge from an optional vector image, or a shimmering placeholder in its place. The
  * public entry point picks one of two private renderers by state. Both renderers map the Size
- * value to dimensions through BadgeLogoTokens and take their colours from BadgeLogoColors.
+ * value to dimensions through BadgeLogoTokens and take their colours from BadgeLogoColors. For the
+ * logo itself the tokens give only the height: its width follows from the proportions of the vector.
  */
 package one.premier.ui_tv.molecules.badgelogo
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -17,6 +17,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.unit.Dp
 
 import one.premier.composeatomic.modifiers.conditionalComposable
 import one.premier.ui_core.atoms.Padding
@@ -24,6 +25,9 @@
 import one.premier.ui_core.shimmer.rememberShimmerEffect
 import one.premier.ui_core.shimmer.shimmerEffect
 
+// The size decides how tall the logo is. The vector is scaled up or down to that height with its
+// proportions kept, so its own default dimensions do not affect how tall the badge looks. Only a
+// parent that is too narrow for the resulting width makes the logo smaller.
 @Composable
 fun BadgeLogo(
     vector: ImageVector? = null,
@@ -59,15 +63,31 @@
         background(colors.backgroundColor())
     }
 
+    val logoHeight = tokens.height(size)
+
     Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
+        // Both dimensions are set on purpose. With the height alone, Image takes the default width
+        // of the vector as its limit, and a vector shorter than logoHeight is never scaled up.
+        // The default ContentScale.Fit still shrinks the whole logo when the parent is too narrow.
         Image(
             imageVector = vector,
             contentDescription = null,
             modifier = Modifier
                 .padding(Padding.x1)
-                .height(tokens.height(size))
+                .size(
+                    width = logoWidth(vector, logoHeight),
+                    height = logoHeight
+                )
         )
     }
+}
+
+// Width that the vector needs at the given height to keep its proportions. The ratio comes from the
+// default dimensions and not from the viewport, because the painter reports the default dimensions
+// as its intrinsic size. For example, a 24 by 10 dp vector at a height of 20 dp is 48 dp wide.
+private fun logoWidth(vector: ImageVector, height: Dp): Dp {
+    val aspectRatio = vector.defaultWidth / vector.defaultHeight
+    return height * aspectRatio
 }
 
 @Composable
